Opening or swiping through local photos in the full-screen viewer stalls the interface. Each local file is read, scaled and rotated while the pager waits for its page, so large camera pictures make swipes stutter. Local pages should appear at once in their loading state and show the picture when it is ready, as remote pages already do. Pages swiped away before their picture is ready should not hold up later ones, and nothing should arrive after the viewer closes. A local file that exists but cannot be decoded should show the same failure picture as a missing one.

The cost sits in the local branch of instantiateItem. It flips the switcher to its image child straight away, then checks that the file exists, calls decodeFileScaled with the screen bounds, reads the EXIF rotation and possibly builds a second, turned bitmap. All of that happens before the method can hand a page back. The pager calls instantiateItem on the UI thread, so no frame is drawn and no touch is handled until the last of those steps is done.

This is worst exactly when the user is moving, because the pager asks for neighbouring pages as a swipe proceeds. The callers make local files a normal case too: AddDynamicActivity and ScanPhotoActivity both pass lists of picked photos to setImageLists, and those are probably camera pictures. Such files are large, and some carry a rotation that adds a further full pass over the pixels.

The remote branch already has the shape I want. Its page starts on the loading child and flips only in onLoadingComplete, when the bitmap is there. So I give local pages the same life: instantiateItem queues the work and returns, and a small task brings the bitmap back to the page that asked for it.

I could pass local files to Universal Image Loader instead, since it is already here. I decide against it because the present code decodes to the screen size and applies rotation through ToolUtils, and the loader's options may scale or orient differently. Keeping decodeFileScaled, getExifRotation and rotateBitmap, in the same order and with the same arguments, means the picture itself should come out as it does now.

AsyncTask is the other obvious candidate. Its threading differs between platform versions, and on the newer ones its default queue is shared by the whole application, so an unrelated slow task could hold back a photo. A single-thread executor owned by the activity avoids that. One thread is deliberate: two large decodes side by side would double the peak memory in code that already has to cope with OutOfMemoryError.

With a single thread, stale work matters. If someone flings past several photos, the queue fills with pages nobody is looking at. I therefore keep the unfinished tasks by position, and destroyItem cancels the one for the page being removed. A cancelled task that has not started returns at once, and one that is already decoding skips the rotation step. A decode in progress cannot be interrupted halfway, so the longest delay left is one picture.

Cancelling has a consequence for the page cache. Until now destroyItem only detaches the view and relies on the cache to give it back later. A page cancelled before its bitmap arrived would come back from that cache stuck on its loading view for good. So an unfinished page also leaves switcherCache, and the next request builds it again and queues a new decode. Finished pages stay cached as before. I check the cache for null there because the field is not final and is probably released on the way out.

Take position 2 with an existing photo whose EXIF rotation is 90. Under the present lines, instantiateItem flips the switcher, decodes the file, turns the bitmap by 90, sets it and attaches zoom, all before returning. Under the new lines it hides the progress bar, records a task under key 2 and returns with the loading child showing. The decode thread then produces the same turned bitmap, and the UI thread removes key 2, sets the bitmap, flips and enables zoom.

Now take position 5, swiped away while position 4 is still decoding. At present both decodes run to the end on the UI thread. Afterwards, destroyItem finds the task under key 5, cancels it and drops page 5 from the cache, and when the thread reaches that task it returns without opening the file. If the user swipes back, page 5 starts afresh.

Failures need a decision. A missing file shows article_img_loadfail today and gets no zoom handling, and that stays. An existing file for which decodeFileScaled gives null currently ends in setImageBitmap(null) with zoom attached when its rotation is 0, which leaves an empty page. I treat a null result like a missing file, so a damaged picture shows the same failure image. The null check also comes before the rotation call, so rotateBitmap is never handed a null bitmap.

The catch for OutOfMemoryError in instantiateItem cannot see an error thrown on another thread, so the task needs its own. It catches the error around the decode, prints the trace as the existing handler does, and lets the UI thread clear the cache and request a collection. The page shows the failure image, and because the clearing takes this page out as well, a later visit tries the decode again. The existing catch stays for the work still done while a page is built.

Threading rules stay simple. The cancelled flag is volatile because the decode thread reads it, but only the UI thread sets it, and the final check before touching any view also runs on the UI thread. Nothing can therefore slip between that check and the update. I also skip delivery once isFinishing is true. In onDestroy every remaining task is cancelled and the executor is shut down, so waiting tasks are discarded and the thread can end. The ToolUtils helpers are probably free of shared state, but that still has to be checked, since they now run away from the UI thread.

Two smaller things follow. A local decode has no fraction to report, so its progress bar is made invisible and the rest of the loading child stays; otherwise an empty bar would sit there suggesting a stalled download. And the code that attaches ZoomAttacher with the title-toggling tap listener exists both in the local branch and in onLoadingComplete. Rather than carry a copy into the task, I move it into one helper that both kinds of page use. The comments that speak of synchronous decoding and of every page being reusable from the cache change as well.

A test should pin down that instantiateItem returns a local page still on its loading child, and that the page flips exactly once after the decode. It should cover a rotated photo, a missing file and an undecodable one, with zoom attached only in the first case. It should also destroy a page before its decode ends and check that it is rebuilt on the next request, and destroy the activity with work queued and check that no page is updated afterwards. Remote pages should keep their progress bar, their flip on completion and their tap handling.

@@ -3,7 +3,8 @@
  * "3/5" and an optional delete button. The caller hands in the lists through the static
  * setImageLists before the activity starts, and saved state restores them after a restart. The
  * adapter builds each page as a ViewSwitcher from its loading view to its image. A local path is
- * decoded synchronously, scaled to the screen and turned to match its EXIF rotation; a remote URL
+ * decoded on a worker thread, scaled to the screen and turned to match its EXIF rotation, and its
+ * page flips once the result is back on the UI thread; a remote URL
  * is loaded by Universal Image Loader, whose listeners update a progress bar and flip the
  * switcher. Confirming a delete finishes with RESULT_OK and the current index's entry from the
  * delete list.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 多图片浏览
@@ -60,7 +63,8 @@
 
     /**
      * Built pages keyed by position, so a page the pager destroyed and asks for again is added
-     * back without decoding or downloading again.
+     * back without decoding or downloading again. A local page destroyed before its decode ended is
+     * taken out, so the next request builds it afresh.
      */
     private WeakHashMap<Integer, ViewSwitcher> switcherCache = new WeakHashMap<Integer, ViewSwitcher>();
 
@@ -116,6 +120,17 @@
      * Static, so its entries outlive the activity unless onDestroy clears them.
      */
     private static HashMap<Integer, ProgressBar> progressBars = new HashMap<Integer, ProgressBar>();
+    
+    /**
+     * Decodes local images one at a time, so that two large bitmaps are never being built at once.
+     * Shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Local pages whose image is not shown yet, keyed by position. Only used on the UI thread.
+     */
+    private HashMap<Integer, LocalImageTask> pendingDecodes = new HashMap<Integer, LocalImageTask>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,9 @@
         // The static map holds views of this activity; clearing it here lets them go with the
         // activity.
         progressBars.clear();
+        // Nothing may reach the pages from here on; tasks still waiting are discarded.
+        cancelPendingDecodes();
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -212,8 +230,17 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the cache still holds it for reuse.
+            // A finished page is only detached; the cache still holds it for reuse.
             container.removeView((View) object);
+            LocalImageTask task = pendingDecodes.remove(position);
+            if (task != null) {
+                // The image never arrived, so the decode is given up to let later pages go first.
+                // The page must not be reused, since it would stay on its loading view.
+                task.cancel();
+                if (switcherCache != null) {
+                    switcherCache.remove(position);
+                }
+            }
         }
         
         @Override
@@ -234,33 +261,10 @@
                         }
                         /** 本地图片 **/
                         if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) {
-                                // Flips at once, since the decode below runs on this thread;
-                                // remote pages flip only in onLoadingComplete.
-                                switcher.showNext();
-                                File file = new File(imgUrl);
-                                if (!file.exists()) {
-                                    // A missing file shows the failure image and gets no zoom
-                                    // handling.
-                                    image.setImageResource(R.drawable.article_img_loadfail);
-                                } else {
-                                    Bitmap bm = ToolUtils.decodeFileScaled(imgUrl, screenWidth, screenHeight);
-                                    // A nonzero EXIF rotation turns the scaled bitmap before it is
-                                    // shown, so photos taken sideways appear upright.
-                                    int orientation = ToolUtils.getExifRotation(imgUrl);
-                                    if (orientation != 0) {
-                                        bm = ToolUtils.rotateBitmap(orientation, bm);
-                                    }
-                                    image.setImageBitmap(bm);
-                                    ZoomAttacher attacher = new ZoomAttacher(
-                                            image);
-                                    // Tapping a zoomable image shows or hides the title bar.
-                                    attacher.setOnTapListener(new ZoomAttacher.OnTapListener() {
-                                        @Override
-                                        public void onTap(View arg0, float arg1, float arg2) {
-                                            toggleTitleVisibility();
-                                        }
-                                    });
-                                }
+                                // Only queues the decode; the page stays on its loading view until
+                                // LocalImageTask flips it, as onLoadingComplete does for remote
+                                // pages.
+                                loadLocalImage(position, imgUrl, switcher, image);
                         }
                         /** 远端图片 **/
                         else {
@@ -274,6 +278,7 @@
                         }
                     }
                 } catch (OutOfMemoryError e) {
+                    // Covers only the work done here; LocalImageTask handles its own decode.
                     // On running out of memory every cached page is dropped and a collection is
                     // requested; this page is still cached and shown as far as it was set up.
                     e.printStackTrace();
@@ -333,13 +338,7 @@
                 // Moves from the loading child to the image child now that the bitmap is set.
                 switcher.showNext();
             }
-            ZoomAttacher attacher = new ZoomAttacher(imageView);
-            attacher.setOnTapListener(new ZoomAttacher.OnTapListener() {
-                @Override
-                public void onTap(View arg0, float arg1, float arg2) {
-                    toggleTitleVisibility();
-                }
-            });
+            enableZoom(imageView);
         }
         
         @Override
@@ -382,6 +381,104 @@
             }
         }
         
+    }
+    
+    /**
+     * Decodes the file of one local page on the decode thread and shows the result on that page on
+     * the UI thread. A task serves a single page and is never reused.
+     */
+    private class LocalImageTask implements Runnable{
+        
+        private final int position;
+        private final String path;
+        private final ViewSwitcher switcher;
+        private final ImageView imageView;
+        
+        /**
+         * Set on the UI thread only. The decode thread reads it to skip work, and the UI thread
+         * checks it again before touching the page.
+         */
+        private volatile boolean cancelled = false;
+        
+        public LocalImageTask(int position,String path,ViewSwitcher switcher,ImageView imageView){
+            this.position = position;
+            this.path = path;
+            this.switcher = switcher;
+            this.imageView = imageView;
+        }
+        
+        public void cancel(){
+            cancelled = true;
+        }
+        
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            boolean outOfMemory = false;
+            try {
+                bitmap = decode();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            }
+            deliver(bitmap, outOfMemory);
+        }
+        
+        /**
+         * Returns null when the file is missing or cannot be decoded.
+         */
+        private Bitmap decode(){
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bm = ToolUtils.decodeFileScaled(path, screenWidth, screenHeight);
+            if (bm == null || cancelled) {
+                return bm;
+            }
+            // A nonzero EXIF rotation turns the scaled bitmap before it is shown, so photos taken
+            // sideways appear upright.
+            int orientation = ToolUtils.getExifRotation(path);
+            if (orientation != 0) {
+                bm = ToolUtils.rotateBitmap(orientation, bm);
+            }
+            return bm;
+        }
+        
+        private void deliver(final Bitmap bitmap, final boolean outOfMemory){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap, outOfMemory);
+                }
+            });
+        }
+        
+        private void show(Bitmap bitmap, boolean outOfMemory){
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            pendingDecodes.remove(position);
+            if (outOfMemory) {
+                // Drops every cached page, this one included, so a later visit decodes it again.
+                switcherCache.clear();
+                System.gc();
+            }
+            if (bitmap == null) {
+                // A missing or unreadable file shows the failure image and gets no zoom handling.
+                imageView.setImageResource(R.drawable.article_img_loadfail);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+            // Moves from the loading child to the image child now that there is something to show.
+            switcher.showNext();
+            if (bitmap != null) {
+                enableZoom(imageView);
+            }
+        }
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -476,4 +573,40 @@
         }
     }
     
+    /**
+     * Queues the decode of a local page and returns at once. The progress bar is hidden because a
+     * decode reports no progress; the rest of the loading view stays visible.
+     */
+    private void loadLocalImage(int position, String path, ViewSwitcher switcher, ImageView image){
+        View progressBar = switcher.findViewById(R.id.img_loading_progress);
+        progressBar.setVisibility(View.INVISIBLE);
+        LocalImageTask task = new LocalImageTask(position, path, switcher, image);
+        pendingDecodes.put(position, task);
+        decodeExecutor.execute(task);
+    }
+    
+    /**
+     * Cancels every local page still waiting for its image.
+     */
+    private void cancelPendingDecodes(){
+        for (LocalImageTask task : pendingDecodes.values()) {
+            task.cancel();
+        }
+        pendingDecodes.clear();
+    }
+    
+    /**
+     * Makes a loaded image zoomable; tapping it shows or hides the title bar. Called once the
+     * image has its bitmap, for local and remote pages alike.
+     */
+    private void enableZoom(ImageView imageView){
+        ZoomAttacher attacher = new ZoomAttacher(imageView);
+        attacher.setOnTapListener(new ZoomAttacher.OnTapListener() {
+            @Override
+            public void onTap(View arg0, float arg1, float arg2) {
+                toggleTitleVisibility();
+            }
+        });
+    }
+    
 }
